Most of these helper tests check only one side of each helper. An event is encoded only with every field set, and the GPT end flag is only seen as true. The tree is walked only from the root or the deepest node, and the adjust records are checked by index and by position on different slots. The task flow graph is queried only around its middle node, and the copy and equality checks run in one direction only. A regression on the other side would go unnoticed. Each test should also pin down the mirror case of what it already checks.

Every test here builds plain objects and checks one path through a helper. The assertions are good, but each one covers only half of the behaviour its own comments describe. My aim is to add the other half to each test, using only calls the tests already make, and to assert only what follows from the behaviour those tests and comments already establish.

In the event test, the comment says fields that were never set are left out of the JSON rather than written as null. The only event encoded, though, has both a method name and a param string, so the test never has a field that was left unset. I want a second EventPojo built with setMethodNameString("showTip") alone. Its decoded JSON must not contain "paramString" at all, and it must still contain no "null". Its eval string must differ from the first, because the serialized content differs. Its function string must keep the same showTip(&quot;…&quot;) wrapping around its own eval string. That covers the omission rule on a field that really is missing.

The GPT test reads isEnd only where the JSON says "true", and only gets false from the not-a-map and not-JSON paths. Nothing shows that a well-formed JSON payload with "isEnd":"false" reads as not ended. Such a check would catch, for example, a helper that only tests whether the key is present. I set data to {"taskId":"t3","isEnd":"false"} while errCode is still the integer 0. Then hasErrorMsg stays false, getTaskId gives "t3" and isEnd gives false. I put this right after the "not a map" check and before data becomes "not json", so the later empty-map assertions are unaffected.

The tree test starts getChildrenNodeIds only at the root. The depth-first comment implies that starting at an inner node collects that node and its subtree. Starting at a gives ["a", "b"], and starting at the leaf c gives just ["c"]. The upward walk over TreeNode is run only from b, so I add c, a direct child of the root, which should give ["root"] alone. These inputs follow from the order the existing assertion already fixes: root, a, b, c. I use fresh lists for each call, because the helpers append to the list they are given, and reusing ids would mix the results.

The map-based getParentIds has the same gap. It is started from c, which walks c to b to a, and from the empty string. The comment says the walk stops at a because a has no entry. Starting from b should therefore give ["a"], and starting from a should give an empty list. The second case is the entry-less node at the start of the walk rather than at its end, which the current test never reaches.

The VarParams test adds 4 to the copy and checks that the original stays {3}, which shows independence one way only. A copy that shares the set through the original's side would still pass. I add 5 to the original and check that the copy still holds exactly {3, 4}. The comment says the copy keeps the model ids, yet only getBizModelId is checked, so I also assert getModelId as 1L on the copy. Setting the copy's biz model id to 7 must leave the original at 2. With plain Long fields that is almost certainly true, but it completes the picture of two separate objects. getModelId is probably the getter paired with setModelId. That is the one name I rely on that the file does not call yet, and I still have to check that it exists under that name.

The adjust-record test looks up B1 by position and index 1 (A10) by index, but never one slot both ways. A bug in which getDataByIdx and getDataByPos index different orders, say one before sorting and one after, would slip through. After sort the order is A2, A10, B1. I take the tuple at index 0 and check that getDataByPos("A2") gives the same three items, and that its member and position are m1 and A2. I also check index 2 against the B1 tuple already pinned by position, and position A10 against the index-1 tuple. I deliberately leave the value of the A2 slot unfixed. Before sorting, the m1 lookup reports the value of its first add, and I cannot tell from the lines here whether the A2 slot reports 3 or 1. Comparing the two lookups against each other tests the consistency I care about without guessing.

The AdjustDimMem test's name says equality is by view and entries. Yet every unequal pair it builds differs only by a null entry map. Nothing shows that a different view id with the same entries, or the same view with a different member, breaks equality. I add AdjustDimMem(1L, entries) against AdjustDimMem(2L, entries), and against AdjustDimMem(1L, otherEntries), where otherEntries maps Entity to E2. Both must be unequal. I leave out hash codes, since nothing in this test says they are overridden, and a check on them would go beyond what the test describes.

The task flow test queries the line lookups only around n1: l1 ends there and l2 leaves it. The ends of the chain show the mirror case. getNodePreRelLine("end") should give l2, and getNextLineByNode("start") should give l1. getNextLineByNode("end") should be empty, and so should getNodePreRelLine("start"). The test already relies on getNextLineByNode returning an empty list rather than null for a node with no outgoing lines, so asserting isEmpty on the ends keeps to that contract. I put these before removeNode, because whether removing n1 also drops l1 is not something the test defines, and I do not want to assert on it.

I considered widening the enum and template tests too, but there I would have to guess. I would need other unit constants, other sign strings, or how a second unflagged template call combines with the first, and none of that follows from the present assertions. Adding guesses would make the suite fragile rather than stronger, so those two tests stay as they are.

I also considered splitting the new checks into separate test methods. Each new check reuses objects built in its own test, such as the tree, the sorted param, the graph and the entries map, so keeping them inline avoids copying setup. Each addition gets a short comment in the file's style that states the case being pinned.

For concrete values, take the GPT case. Today the only well-formed payload gives isEnd true. With {"taskId":"t3","isEnd":"false"} the test now requires getTaskId to be "t3" and isEnd to be false. In the tree case, getChildrenNodeIds(a, list) must now produce ["a", "b"], where before only the root walk with ["root", "a", "b", "c"] was checked. getParentIds("a", parentMap) must be empty, where only the c and "" starts were checked before.

No existing assertion is dropped or loosened, and no comment becomes false. The additions sit after the checks they mirror. The one exception is the task-flow block, which goes before the removal so the graph is still whole. The only new names are local variables. Collections, HashSet, Arrays and Tuple are already imported, so no imports change.

@@ -64,6 +64,16 @@
         // The function string wraps the eval string in the method name and HTML-escaped quotes,
         // e.g. showTip(&quot;<eval>&quot;).
         assertEquals("showTip(&quot;" + eval + "&quot;)", EventUtils.getEventFunctionString(event));
+
+        // An event with only a method name leaves paramString out of the JSON altogether, still
+        // with no null anywhere, and its function string keeps the same shape around its own eval.
+        EventPojo bare = new EventPojo().setMethodNameString("showTip");
+        String bareEval = EventUtils.getEventEvalString(bare);
+        String bareJson = new String(Base64.getDecoder().decode(bareEval), StandardCharsets.UTF_8);
+        assertFalse(bareJson.contains("paramString"), bareJson);
+        assertFalse(bareJson.contains("null"), bareJson);
+        assertFalse(bareEval.equals(eval));
+        assertEquals("showTip(&quot;" + bareEval + "&quot;)", EventUtils.getEventFunctionString(bare));
     }
 
     @Test
@@ -89,6 +99,13 @@
         assertEquals("42", GptCommonServerHelper.getLlmValue(result));
         // A value that is not a map gives false instead of throwing.
         assertFalse(GptCommonServerHelper.isEnd("not a map"));
+
+        // The end flag follows the text it is given: "false" in well-formed JSON reads as not
+        // ended, while the task id is still picked up from the same payload.
+        result.put("data", "{\"taskId\":\"t3\",\"isEnd\":\"false\"}");
+        assertFalse(GptCommonServerHelper.hasErrorMsg(result));
+        assertEquals("t3", GptCommonServerHelper.getTaskId(result));
+        assertFalse(GptCommonServerHelper.isEnd(result));
 
         // Data that cannot be parsed as JSON gives an empty map, and from it an empty task id and
         // a false end flag.
@@ -116,6 +133,18 @@
         // Parents are listed from the nearest upward: b's parent a, then root, without b itself.
         TreeNodeUtils.getParentIds("b", root, parents);
         assertEquals(Arrays.asList("a", "root"), parents);
+        // Starting the downward walk at an inner node collects only that node and what lies under
+        // it; starting at a leaf gives just the leaf.
+        List<String> subIds = new ArrayList<>();
+        TreeNodeUtils.getChildrenNodeIds(a, subIds);
+        assertEquals(Arrays.asList("a", "b"), subIds);
+        List<String> leafIds = new ArrayList<>();
+        TreeNodeUtils.getChildrenNodeIds(c, leafIds);
+        assertEquals(Collections.singletonList("c"), leafIds);
+        // A direct child of the root has only the root above it.
+        List<String> cParents = new ArrayList<>();
+        TreeNodeUtils.getParentIds("c", root, cParents);
+        assertEquals(Collections.singletonList("root"), cParents);
         Map<String, String> parentMap = new HashMap<>();
         parentMap.put("c", "b");
         parentMap.put("b", "a");
@@ -123,6 +152,10 @@
         // there.
         assertEquals(Arrays.asList("b", "a"), TreeNodeUtils.getParentIds("c", parentMap));
         assertTrue(TreeNodeUtils.getParentIds("", parentMap).isEmpty());
+        // Starting part way up the chain gives only what lies above that point: b reaches a, and
+        // a, which has no entry of its own, reaches nothing.
+        assertEquals(Collections.singletonList("a"), TreeNodeUtils.getParentIds("b", parentMap));
+        assertTrue(TreeNodeUtils.getParentIds("a", parentMap).isEmpty());
     }
 
     @Test
@@ -163,6 +196,14 @@
         copy.getParamIds().add(4L);
         assertEquals(Long.valueOf(2L), copy.getBizModelId());
         assertEquals(Collections.singleton(3L), params.getParamIds());
+        // The independence holds the other way too: adding 5 to the original leaves the copy at
+        // {3, 4}, and the copy carries the model id as well as the biz model id.
+        params.getParamIds().add(5L);
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), copy.getParamIds());
+        assertEquals(Long.valueOf(1L), copy.getModelId());
+        // Changing a model id on the copy leaves the original's as it was.
+        copy.setBizModelId(7L);
+        assertEquals(Long.valueOf(2L), params.getBizModelId());
     }
 
     @Test
@@ -182,6 +223,13 @@
         assertItems(param.getDataByPos("B1"), "m1", "B1", 1);
         // Index 3 is past the three slots and gives a tuple of three nulls instead of throwing.
         assertItems(param.getDataByIdx(3), null, null, null);
+        // The same slot looked up by index and by position gives the same tuple, so both lookups
+        // follow the sorted order: index 0 is A2 held by m1, index 1 is A10 and index 2 is B1.
+        Tuple<String, String, Object> first = param.getDataByIdx(0);
+        assertEquals(Arrays.asList("m1", "A2"), Arrays.asList(first.getItem1(), first.getItem2()));
+        assertItems(param.getDataByPos("A2"), first.getItem1(), first.getItem2(), first.getItem3());
+        assertItems(param.getDataByPos("A10"), "m2", "A10", 2);
+        assertItems(param.getDataByIdx(2), "m1", "B1", 1);
 
         // slots without a position sort first, in the order they were added
         AdjustRecordParam unplaced = new AdjustRecordParam();
@@ -206,6 +254,12 @@
         // A null entry map on either side makes the two unequal, in both call directions.
         assertFalse(new AdjustDimMem(1L, entries).equals(new AdjustDimMem(1L, null)));
         assertFalse(new AdjustDimMem(1L, null).equals(new AdjustDimMem(1L, entries)));
+        // Equal entries alone are not enough: a different view id makes the two unequal, and so
+        // does a different member under the same dimension with the same view id.
+        assertFalse(new AdjustDimMem(1L, entries).equals(new AdjustDimMem(2L, entries)));
+        Map<String, String> otherEntries = new HashMap<>();
+        otherEntries.put("Entity", "E2");
+        assertFalse(new AdjustDimMem(1L, entries).equals(new AdjustDimMem(1L, otherEntries)));
     }
 
     private static void assertItems(Tuple<String, String, Object> tuple, String member, String pos, Object value) {
@@ -239,6 +293,12 @@
         // it.
         assertEquals("l1", graph.getNodePreRelLine("n1").get(0).getNumber());
         assertEquals("l2", graph.getNextLineByNode("n1").get(0).getNumber());
+        // The same lookups at the ends of the chain: l2 is the line into end and l1 the line out
+        // of start, while no line leads into start and none leaves end.
+        assertEquals("l2", graph.getNodePreRelLine("end").get(0).getNumber());
+        assertEquals("l1", graph.getNextLineByNode("start").get(0).getNumber());
+        assertTrue(graph.getNodePreRelLine("start").isEmpty());
+        assertTrue(graph.getNextLineByNode("end").isEmpty());
         graph.removeNode("n1");
         graph.removeLine("l2");
         assertNull(graph.getNode("n1"));
